The word search cannot tell the user that a search failed. When the server answers with an error, the list is emptied and the "nothing matched" view appears, as if the keyword had no matches. When the request fails outright, the rows from an earlier keyword stay on screen under the new one, and nothing is said.

A failed search should never look like a search with no matches. The user should see a short message that says which keyword failed and whether the network or the server's reply was at fault. Rows should be cleared only when they belong to a different keyword. A failure for a keyword the user has already replaced should stay silent.

Today getData sends findGradeWordsByWords for the current keyword and handles the reply in two callbacks. onResponse first returns early if the fragment is detached or the views are unbound. It then clears listTerms and calls notifyDataSetChanged, and only after that checks response.isSuccessful() and response.body(). A 500 reply therefore leaves the list empty. checkData then sees size 0 and makes llEmpty visible. The screen shows the "nothing matched" state, and the user has no way to know the server failed. The comment above the clear says this is the intended behaviour, but it is exactly the confusion I want to remove.

onFailure has the opposite weakness. It keeps listTerms as it was and only calls checkData. If the user typed "apple", got rows, then typed "banana" while offline, the apple rows stay in the list and llEmpty is set to GONE because the size is above zero. The list now looks like results for "banana". Nothing signals the failure. onFailure also only checks llEmpty for null and never checks isAdded. That was harmless while it only touched a view, but it matters once I want to show a message that needs the context.

So there are two separate faults: an error is reported as "no matches", and a network failure is not reported at all. I want one path that both callbacks use when a search fails. The fragment has no error view in its layout, only recyclerView and llEmpty. The natural way to tell the user is a Toast built from the context the fragment already keeps from onAttach. That means importing android.widget.Toast. I also import java.io.IOException so onFailure can tell a transport problem from a reply that could not be converted.

What to do with the rows on failure depends on which keyword they belong to. getData does not only run for new keywords. It also runs from onResume and from setUserVisibleHint with the same keyword. If a reload of "apple" fails on resume, throwing away good "apple" rows is worse than keeping them. If the rows are for "apple" and the "banana" search fails, they are wrong for the query on screen and should go. The fragment does not record which keyword the list holds, so I add a private shownKeyword field. It is null until the first successful reply and is set to the request's keyword every time a successful reply fills the list. The failure helper clears the list and resets shownKeyword only when the failed keyword differs from it.

The keyword also has to be captured when the request starts. setKeyword can change it while a call is in flight. If I compare against the field inside the callback, I would test the wrong keyword. getData therefore copies keyword into a final local, requestKeyword, and passes it to findGradeWordsByWords. The callbacks compare it to the current keyword. If a failure arrives for a keyword the user has already replaced, I return without touching anything. A toast about a query nobody is looking at anymore would only confuse. I deliberately leave successful replies as they are: they still replace the list whatever keyword they carry, as today, so this change stays about errors.

In onResponse, a reply that is not successful goes to the helper with a reason that includes response.code(). A successful reply with a null body is also a failure and gets its own reason. Only a real body clears and refills the list. A body whose getTerms() is null still counts as "nothing matched", which matches the current handling. After refilling, one notifyDataSetChanged is enough, because the clear and the add now happen back to back. checkData then decides whether llEmpty shows. That keeps llEmpty meaning exactly one thing: the server answered and nothing matched.

In onFailure I add the isAdded check next to the llEmpty check, and the same stale-keyword check. An IOException means the network or connection failed. Anything else here in Retrofit is usually a conversion problem with the reply, so it gets a different reason. I do not try to read errorBody. Its format is not something this fragment knows, and the HTTP code is enough to tell the user the server was at fault.

The helper always hides llEmpty. If the rows were kept, they are visible anyway. If they were cleared, showing "nothing matched" is the very lie I am removing. The screen is then blank with a toast explaining why, which is honest. The message includes the keyword in quotes, so after quick typing the user can see which search the message is about. The wording is plain text in code, because the fragment references no string resources for this and I only change this file.

I also considered cancelling the previous Call when a new keyword arrives. That would avoid stale replies, but it means keeping call references and changing the lifecycle handling. The stale-keyword comparison gets the same effect for errors with much less code. I also considered keeping the "clear before success check" order and just adding a toast. That would still show llEmpty over a server error and still throw away valid rows on a failed reload, so it does not fix the root problem.

Example one: keyword "apple", the previous successful search was also "apple" with three rows, and the server answers 500 on resume. The current lines clear the three rows and show llEmpty, so the screen says nothing matched. The new lines leave the three rows and shownKeyword alone, hide llEmpty, and toast: Search for "apple" failed: the server answered with HTTP 500.

Example two: "apple" rows are shown, the user sets "banana", and the request throws an IOException. The current lines keep the apple rows, set llEmpty to GONE, and show nothing. The new lines clear the list because "banana" is not shownKeyword, set shownKeyword to null, hide llEmpty, and toast: Search for "banana" failed: the network is unavailable. If the user had typed "cherry" before that failure arrived, the new lines return silently because "banana" no longer equals keyword.

Some things still need care. The header comment at the top says each reply replaces the list and the empty view appears when nothing matched. Both are now only true of successful replies, so I reword it to cover failures too. The inline comments inside onResponse and onFailure describe the old clear-then-check and keep-previous-results behaviour, and they go away with that code. setKeyword and getInstance keep their signatures. SearchActivity's calls to getInstance(gradeId) and setKeyword(keyword) compile and behave the same on success. The comment on getData about having no loading dialog stays accurate.

A test with a mocked service should pin down four things. An error code with a matching shownKeyword keeps the rows and hides the empty view. An error for a different keyword clears them. A successful empty body still shows llEmpty. A failure whose requestKeyword no longer equals keyword changes neither the list nor the views. It should also check that a failure arriving after detach does nothing, since the toast would otherwise use a stale context.

@@ -2,8 +2,9 @@
  * Shows the words of one grade that match a search keyword and opens a word's detail screen when a
  * row is tapped. The grade comes from the argument bundle, and setKeyword pushes in the keyword.
  * getData runs on resume, when the page becomes visible, and on each new keyword while visible,
- * but it makes no request while the keyword is empty. Each reply replaces the list the adapter
- * shares, and an empty view appears when nothing matched.
+ * but it makes no request while the keyword is empty. Each successful reply replaces the list the
+ * adapter shares, and an empty view appears when nothing matched. A failed search shows a short
+ * message instead of the empty view, and keeps the rows only if they belong to the same keyword.
  */
 package cn.edu.pellazo.lcell.reading.ui.vocabulary;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 
 import com.gallelio.api.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,11 @@
      * Starts empty, so loads do nothing until a keyword is set.
      */
     private String keyword = "";
+    /**
+     * The keyword whose results listTerms currently holds, or null before the first successful
+     * search. A failed reload of this same keyword keeps the rows.
+     */
+    private String shownKeyword;
 
     public static TermsSearchFragment getInstance(int gradeId) {
         TermsSearchFragment fragment = new TermsSearchFragment();
@@ -136,34 +144,62 @@
      */
     private void getData() {
         if (!TextUtils.isEmpty(keyword)) {
-            ServiceGenerator.createService(ReadingActivityApi.class, context).findGradeWordsByWords(gradeId, keyword).enqueue(new Callback<TermsResultEntity>() {
+            // Captured now, because setKeyword may change the field before the reply arrives.
+            final String requestKeyword = keyword;
+            ServiceGenerator.createService(ReadingActivityApi.class, context).findGradeWordsByWords(gradeId, requestKeyword).enqueue(new Callback<TermsResultEntity>() {
                 @Override
                 public void onResponse(Call<TermsResultEntity> call, Response<TermsResultEntity> response) {
                     // Unbind nulls llEmpty, so a reply that arrives after onDestroyView stops
                     // here.
                     if (!isAdded() || llEmpty == null) return;
-                    // The list is cleared before the success check, so an error reply empties it
-                    // and shows the empty view.
+                    if (!response.isSuccessful()) {
+                        // An error for a keyword that has since been replaced is not reported.
+                        if (!requestKeyword.equals(keyword)) return;
+                        showSearchError(requestKeyword, "the server answered with HTTP " + response.code());
+                        return;
+                    }
+                    TermsResultEntity termsResultEntity = response.body();
+                    if (termsResultEntity == null) {
+                        if (!requestKeyword.equals(keyword)) return;
+                        showSearchError(requestKeyword, "the server sent an empty reply");
+                        return;
+                    }
                     listTerms.clear();
+                    if (termsResultEntity.getTerms() != null) {
+                        listTerms.addAll(termsResultEntity.getTerms());
+                    }
+                    shownKeyword = requestKeyword;
                     adapter.notifyDataSetChanged();
-                    if (response.isSuccessful() && response.body() != null) {
-                        TermsResultEntity termsResultEntity = response.body();
-                        if (termsResultEntity.getTerms() != null) {
-                            listTerms.addAll(termsResultEntity.getTerms());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                     checkData();
                 }
 
                 @Override
                 public void onFailure(Call<TermsResultEntity> call, Throwable t) {
-                    // A failed call keeps the previous results and only refreshes the empty view.
-                    if (llEmpty == null) return;
-                    checkData();
+                    if (!isAdded() || llEmpty == null) return;
+                    if (!requestKeyword.equals(keyword)) return;
+                    if (t instanceof IOException) {
+                        showSearchError(requestKeyword, "the network is unavailable");
+                    } else {
+                        showSearchError(requestKeyword, "the reply could not be read");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * A failed search is not a search without matches, so the empty view stays hidden and the
+     * reason is shown instead. Rows for the same keyword are still valid and are kept; rows for
+     * an earlier keyword would look like results for this one, so they are dropped.
+     */
+    private void showSearchError(String failedKeyword, String reason) {
+        if (!failedKeyword.equals(shownKeyword)) {
+            listTerms.clear();
+            adapter.notifyDataSetChanged();
+            shownKeyword = null;
+        }
+        llEmpty.setVisibility(View.GONE);
+        Toast.makeText(context, "Search for \"" + failedKeyword + "\" failed: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void checkData() {
